In multi-select mode, tapping a plain file in the file dialog behaves exactly as it does in single mode. It immediately opens AddTorrent for that one file, or returns its path and closes the dialog. The row's check mark flips, but the dialog's selection is never told about it. This makes picking several files impossible. A multi-select tap on a file should only add the file to the selection or drop it from the selection, matching the row's check state. Directories and the parent entry should keep navigating and clearing the choices as they do now.

The listener does three things on every tap. First, when the list reports checked positions, it flips the tapped row's check. Second, it stores the tapped file in dialog.selectedFile. Third, it branches. The parent entry and directories call navigateTo and, when dialog.multiSelect is set, clear the list's choices and call dialog.updateSelection(-1, false). A plain file goes straight to the addTorrentMode branch or the selectSourceMode branch.

The flaw is that multiSelect is only consulted in the two navigation branches. For a plain file the flag is ignored. The check mark flips at the top, but the very same tap then starts AddTorrent for that single file, or sets the result and finishes the dialog. updateSelection is never called with the tapped position, so whatever the dialog keeps as its selection never learns about the file. Selecting a second file is impossible, because either the dialog is gone or another activity sits on top of it.

Take multiSelect with addTorrentMode set and an unchecked "a.torrent" at position 3. Today the row becomes checked, selectedFile becomes that file, and AddTorrent is started for it under MainView.REQUEST_ADD_TORRENT. The selection is unchanged. With selectSourceMode instead, the dialog sets its result with "path" and closes after one tap. After the fix, the same tap leaves the row checked and calls updateSelection(3, true), and nothing else happens. A second tap on the same row unchecks it and calls updateSelection(3, false).

The fix is a new branch for plain files when multiSelect is set. It is placed after the parent and directory branches, so navigation still wins, and before addTorrentMode and selectSourceMode, so those single-shot actions are skipped. The branch passes the tapped position and its current check state to updateSelection. The existing calls use -1 and false to reset after clearChoices, so updateSelection probably takes a position and the state for it, and a real position with true or false is the matching use. Acting on the whole selection, such as opening or returning several files, is probably left to the dialog's own controls. The listener should not launch anything per tap in this mode.

To hand the check state to that branch, the top of the method needs to remember what it set. Today it calls getCheckedItemPositions twice and computes the new state inline with "? false : true". I fetch the SparseBooleanArray once, compute the negation into a local, and pass that local to setItemChecked. The value is the same as before, so the visible check behaviour does not change in any mode. When the list reports no checked positions, the local stays false. That matches what the row shows: nothing is checked. This needs an import of android.util.SparseBooleanArray.

I considered reading the state again after the branch with getCheckedItemPositions().get(pos). That repeats the call a third time and can hit the null case in the middle of the logic. The other option, dropping the flip and trusting whatever the list does on its own, would change how rows look in every mode. That goes beyond this fix.

Edge cases: the parent entry and directories are untouched, including the clearChoices and updateSelection(-1, false) reset. selectedFile is still assigned before any branching, as its comment states, so a multi-select tap still leaves the tapped file there, including after deselecting it. I keep that rather than nulling it, since other dialog code probably reads it. When multiSelect is off, every branch behaves exactly as today. The header comment describes a plain file as either opening AddTorrent or returning its path, so it has to mention the multi-select toggle.

A test should use a dialog with multiSelect and addTorrentMode both set. Tapping a file row should start no activity, leave the dialog unfinished, and call updateSelection with that position and true. A second tap should call it with false. The same should hold with selectSourceMode. With multiSelect off, a file tap should still start AddTorrent or finish with the "path" extra. A directory tap in multi-select mode should still navigate and reset the selection.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a file dialog row. The parent entry and directories navigate the dialog and
- * clear any multi-select choices. A plain file either opens AddTorrent for it or returns its path
- * as the dialog's result, depending on which mode is set.
+ * clear any multi-select choices. In multi-select mode a plain file is only toggled in the
+ * selection; otherwise it either opens AddTorrent for it or returns its path as the dialog's
+ * result, depending on which mode is set.
  */
 package com.torlatra.torrent.prof;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +24,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos,
                             long id) {
-        // The tapped row's check is flipped only when the list reports checked positions.
-        if (dialog.fileList.getCheckedItemPositions() != null) {
-            dialog.fileList.setItemChecked(pos,
-                    dialog.fileList.getCheckedItemPositions().get(pos) ? false : true);
+        // The tapped row's check is flipped only when the list reports checked positions. The
+        // resulting state is what a multi-select tap on a plain file records in the selection.
+        boolean checked = false;
+        SparseBooleanArray checkedPositions = dialog.fileList.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            checked = !checkedPositions.get(pos);
+            dialog.fileList.setItemChecked(pos, checked);
         }
 
         File file = (File) dialog.fileAdapter.getItem(pos);
@@ -48,6 +53,10 @@
                 dialog.fileList.clearChoices();
                 dialog.updateSelection(-1, false);
             }
+        } else if (dialog.multiSelect) {
+            // In multi-select mode a plain file is only added to or dropped from the selection;
+            // the tap neither opens AddTorrent nor closes the dialog.
+            dialog.updateSelection(pos, checked);
         } else if (dialog.addTorrentMode) {
             Intent intent = new Intent(dialog, AddTorrent.class);
             intent.setData(Uri.parse(file.getPath()));
